When a use case block accepts or refuses the wrong children, test_canAddChild stops at the first wrong answer. Its message also names a different parent instance than the one that was tested, and it has a stray "to +" typo. A failing run should report every wrong answer together, say which test class produced it, and name each child and parent clearly by type. That makes a broken canAddChild rule quick to locate.

Today test_canAddChild walks the invalid blocks and then the valid ones. It calls assertFalse or assertTrue on createMyself().canAddChild(b) for each. The message is built as "shouldn't be able to add: " + b + " to + " + createMyself(). That calls createMyself() a second time, so the parent printed is not the parent that was asked. The literal " to + " also shows a stray plus sign. Because each check is an assertion, the first mismatch ends the test. Any further wrong answers, whether in the rest of the invalid list or anywhere in the valid list, are never seen until the first one is fixed and the suite is run again.

I keep the same checks and the same iteration over the two iterators. Instead of asserting per block, I record each mismatch in a StringBuffer and count it. Each child is asked against a parent created once, and that same parent is the one described in the message. After both loops, if anything was recorded, the test calls fail with the subclass name from getClass().getName(), the number of failed checks out of the number made, and one line per mismatch. The line says "accepted invalid child" or "refused valid child". This is not a loosening: any wrong answer still ends in an AssertionFailedError, only later and with the full picture. I considered just fixing the typo and reusing the parent. That would still hide every failure after the first, which is the more costly gap when a subclass's rules change.

To keep the lines readable I add a protected describe helper. It prints the block's simple class name followed by its string form in brackets. Several fixtures share text. For example, extension and action are both built from "a == b", so the toString alone may not say which kind of block it was. The class name settles that. I keep the helper protected so subclasses that override test_canAddChild, as ExtensionTest does, can reuse it. Their own test methods are untouched.

Edge cases: if canAddChild throws, the exception still escapes the loop exactly as before, since nothing catches it. If both lists are empty, checked stays zero and nothing is recorded, so the test passes, as it does today. The fixtures remain static and shared. Only canAddChild is called and no child is added, so reporting all results does not change any state.

As an example, take ActionTest with an empty valid list, so all five blocks are invalid. Suppose a faulty Action accepted step and redirect. The old lines fail on step alone, with "shouldn't be able to add: <step> to + <another action>". The new lines finish all five checks and fail with "uced.usecase.ActionTest: 2 of 5 canAddChild checks failed:". That header is followed by an "accepted invalid child Step [...] under Action [...]" line and a matching Redirect line. When every answer is right, both versions pass silently.

@@ -97,22 +97,51 @@
 	}
 
 	/**
+	 * Describes a block for failure messages: its simple class name followed by
+	 * its string form, so blocks built from the same text can be told apart.
+	 * 
+	 * @return a readable description of the block
+	 */
+	protected String describe(Object block) {
+		String name = block.getClass().getName();
+		name = name.substring(name.lastIndexOf('.') + 1);
+		return name + " [" + block + "]";
+	}
+
+	/**
 	 * Checks that invalid blocks are refused and valid blocks accepted as children.
 	 * Users should avoid overriding this method. Override <tt>getValidBlocks</tt>
 	 * instead.
 	 */
 	public void test_canAddChild() {
-		// Each assertion uses a newly created parent and only asks canAddChild. No child is
-		// actually added.
+		// Each check uses a newly created parent and only asks canAddChild. No child is
+		// actually added. Every wrong answer is collected, so one run reports them all.
+		StringBuffer problems = new StringBuffer();
+		int failures = 0;
+		int checked = 0;
 		while (invalidBlocks.hasNext()) {
 			Block b = (Block) invalidBlocks.next();
-			assertFalse("shouldn't be able to add: " + b + " to + " + createMyself(),
-					createMyself().canAddChild(b));
+			Block parent = createMyself();
+			checked++;
+			if (parent.canAddChild(b)) {
+				failures++;
+				problems.append("\n  accepted invalid child ").append(describe(b))
+						.append(" under ").append(describe(parent));
+			}
 		}
 		while (validBlocks.hasNext()) {
 			Block b = (Block) validBlocks.next();
-			assertTrue("should be able to add: " + b + " to + " + createMyself(),
-					createMyself().canAddChild(b));
+			Block parent = createMyself();
+			checked++;
+			if (!parent.canAddChild(b)) {
+				failures++;
+				problems.append("\n  refused valid child ").append(describe(b))
+						.append(" under ").append(describe(parent));
+			}
+		}
+		if (failures > 0) {
+			fail(getClass().getName() + ": " + failures + " of " + checked
+					+ " canAddChild checks failed:" + problems);
 		}
 	}
 }
